Asking getPreviewPars for a 2K or 4K preview has no effect today: the result is just the file's own size, and rotated footage also comes back in the wrong orientation. These two targets should be honoured the way 720P and 1080P are, including orientation and enlarging smaller sources, so that the requested preview size can be relied on. Results for 720P, 1080P and no target must stay as they are.

In getPreviewPars the scaled sizes start out as the file's unrotated width and height, and only two values of resolution replace them: the 720P and the 1080P targets. EXavSize_Preview_2K and EXavSize_Preview_4K match neither branch, so a caller who asks for them silently gets the stored size. There is a second effect: the rotated sizes, realWidth and realHeight, are only used inside those two branches, so a portrait clip stored sideways keeps its landscape shape for 2K and 4K.

The two existing branches are the same arithmetic with a different maximum side. Adding two more copies would work, but it would leave four blocks that have to agree on how a square frame or a rotated one is treated. I prefer to let the comparison on resolution pick only the maximum side and to do the scaling once. The class already holds 2560 and 3840 as integer constants for 2K and 4K, so the new float values can take theirs from those and the numbers are not typed again. Keeping the chosen side as a float means the division for 720P and 1080P is the same float division as now, so I expect no rounding drift there.

Take a 3840x2160 file with no rotation and a 2K target. Now it gives 3840x2160; afterwards the scale is 2560 / 3840 and the result is 2560x1440. With a rotation of 90 the same file still gives 3840x2160 now, whereas it should give 1440x2560. A 1920x1080 file asked for at 720P gives 1280x720 both before and after.

Smaller sources deserve a thought. A 1280x720 file with a 4K target becomes 3840x2160, because the scale is 3. That is enlargement, but the 720P and 1080P branches already enlarge, and treating the larger targets differently would be a surprise. An unknown or null resolution picks no maximum side, so the unrotated file size stays, as it does now. A file that reports zero for both sides would now get a height of 2560 or 3840 for the new targets rather than zero, which is what the two existing targets already do with 1280 and 1920; I leave that alone. The comments that speak of only two targets have to change too, since they would become false.

A test should pin down landscape, rotated and square inputs for 2K and 4K, plus unchanged results for 720P, 1080P and the unknown target. One case worth having is 4096x2160 at 4K: the height scales to 2025 and the rounding to a multiple of 4 makes it 2028. Callers that pass 2K or 4K today and have come to depend on the file's own size will see different numbers, which is the point of the change, but it still has to be checked whether any do.

@@ -3,7 +3,8 @@
  * single file. calcTimelineResPars maps the requested size to a maximum side and lets native code
  * fill a PreviewConfig. getPreviewPars reads a file's width, height and rotation through
  * XavAVFileInfoUtil. It swaps width and height for 90 or 270 degrees and scales the longer side to
- * 1280 or 1920 for the 720P and 1080P targets. It then rounds both sides up to a multiple of 4.
+ * 1280, 1920, 2560 or 3840 for the 720P, 1080P, 2K and 4K targets. It then rounds both sides up to
+ * a multiple of 4.
  */
 package com.lorvodex.library.videoedit.utils;
 
@@ -44,6 +45,8 @@
     private static final int XavSize_4K_MaxSide = 3840;
     private static final float MaxSize_1080P = 1920;
     private static final float MaxSize_720P = 1280;
+    private static final float MaxSize_2K = XavSize_2K_MaxSide;
+    private static final float MaxSize_4K = XavSize_4K_MaxSide;
     private static String TAG = "XavPreviewParsUtils";
 
     private static native boolean nativeCalcTimelineResPars(String files[], int maxSide, PreviewConfig previewConfig);
@@ -107,24 +110,29 @@
 
         }
 
-        // without a 720P/1080P target the unrotated file size is used
+        // without a 720P/1080P/2K/4K target the unrotated file size is used
         int scaledWidth = videoWidth;
         int scaledHeight = videoHeight;
+        float maxSide = 0.0f;
         if (resolution == EXavPreviewSize.EXavSize_Preview_720P) {
-            // Example: a 1920x1080 file rotated 90 becomes 1080x1920, so scale = 1280 / 1920 and
+            maxSide = MaxSize_720P;
+        } else if (resolution == EXavPreviewSize.EXavSize_Preview_1080P) {
+            maxSide = MaxSize_1080P;
+        } else if (resolution == EXavPreviewSize.EXavSize_Preview_2K) {
+            maxSide = MaxSize_2K;
+        } else if (resolution == EXavPreviewSize.EXavSize_Preview_4K) {
+            maxSide = MaxSize_4K;
+        }
+
+        if (maxSide > 0.0f) {
+            // 720P example: a 1920x1080 file rotated 90 becomes 1080x1920, so scale = 1280 / 1920 and
             // the portrait branch gives width (int)(0.667 * 1080) = 720 and height 1280. A source
-            // smaller than 1280 is scaled up, since scale is then above 1.
-            float scale = MaxSize_720P / videoMaxSide;
-            int maxWidth = 1280, maxHeight = 1280;
+            // smaller than maxSide is scaled up, since scale is then above 1.
+            float scale = maxSide / videoMaxSide;
             // A square frame falls into the portrait branch, where the height gets the maximum
             // side.
-            scaledWidth = realWidth > realHeight ? maxWidth : (int) (scale * realWidth);
-            scaledHeight = realWidth > realHeight ? (int) (scale * realHeight) : maxHeight;
-        } else if (resolution == EXavPreviewSize.EXavSize_Preview_1080P) {
-            float scale = MaxSize_1080P / videoMaxSide;
-            int maxWidth = 1920, maxHeight = 1920;
-            scaledWidth = realWidth > realHeight ? maxWidth : (int) (scale * realWidth);
-            scaledHeight = realWidth > realHeight ? (int) (scale * realHeight) : maxHeight;
+            scaledWidth = realWidth > realHeight ? (int) maxSide : (int) (scale * realWidth);
+            scaledHeight = realWidth > realHeight ? (int) (scale * realHeight) : (int) maxSide;
         }
 
         // Rounding up to a multiple of 4 turns, for example, a scaled width of 1079 into 1080.
